An entity that has already handed out its images or audios keeps returning those same lists after its materialId is set to something else. The entity then says it is one package while showing the pages and sounds of another, and code that saves or previews it works with the wrong rows. After a change of materialId, both lists should match the new id the next time they are read. Setting the same id again should not cost a reload, and lists that did not come from the database must not be lost.

The two relation getters load lazily and cache forever. getImages checks whether images is null, queries by materialId if so, stores the result and returns the field, and getAudios does the same with its own field. setMaterialId only assigns the new value. Nothing connects the key of the query to the cached result, so once a list is loaded its origin is forgotten. The comment at the top of getImages even states the consequence, that a change from "A" to "B" still returns the list for "A".

Take an attached entity with materialId "A" whose images have been read once. Calling setMaterialId("B") today changes the string and leaves images pointing at the rows for "A", so getImages skips its null branch and returns them. With the new lines the setter sees that "A" and "B" differ, drops the queried list, and the next getImages runs its query with "B". If only the images were read before the change, audios is still null and loads for "B" either way, which means that today one entity can show images of "A" beside audios of "B".

This matters because MaterialInfoEntityDaoHelper reads both lists from an entity and also looks up a row by that entity's materialId. With stale lists, the details it handles probably belong to a different package from the row it finds. The DAO also calls setMaterialId when it fills an existing entity from a cursor, so a caller need not do anything unusual to reach the setter.

The obvious repair is to null both fields in setMaterialId, and I don't want that. The list fields are not transient, and an entity that is about to be inserted probably has them filled from a parsed response rather than from a query. Clearing those would throw away data that exists nowhere else yet. So I keep one flag per list, set only where the getter stores a query result, and the setter clears only flagged lists. A list that arrived any other way stays through a change of id, exactly as it does now.

I also consider remembering the id each list was loaded for and comparing it in the getter. That needs a way to tell "loaded under a null id" from "never loaded", because null is a legal value for materialId, so it ends up with a flag as well as a key. Doing the work in the setter is smaller and leaves the getters' fast path a plain null check. The flags are transient, like daoSession, since they describe the in-memory cache and have no place in a serialized form.

Setting an equal id has to be harmless. When a cursor refills an entity with the materialId it already holds, the lists should remain the same objects, so the setter compares with Objects.equals, which also copes with null on either side. Going from null to "A" counts as a change: if a list was queried under null, it is dropped and the next read queries with "A".

Once the setter can reset a field to null, the getters need more care. At present they test the field and then read it again for the return, which is safe only because the field never goes back to null. With a reset in between, that second read could return null to the caller. I read the field into a local first and return that local when it is set, and on the loading path I return from inside the lock.

The other race is a query in flight. One thread starts the query for "A", another sets "B", and then the first reaches the synchronized block. Storing its result there would bring the same fault back. I therefore capture the id before querying and compare it with materialId under the lock. If they differ and nothing is cached, the result goes only to the caller that asked while the id was still "A". If another thread has already cached a list, that one is returned, as today. The setter takes the same lock, so the comparison and the reset cannot interleave.

One effect a caller can notice is on an entity without a session. If a queried list is dropped by a new id and daoSession is null by then, the next getter call throws the existing DaoException, where today it returns the old list. I think that is right, because the old list is the wrong answer and no correct one can be loaded.

Tests should pin down that after reading both lists under "A" and setting "B", each getter queries with "B"; that setting "A" again returns the same list instances without a second query; and that a list placed in the field without a query survives a change of id. A test that changes the id from inside a stubbed query would cover the in-flight case, by checking that the next read queries again.

@@ -11,6 +11,7 @@
 import com.xh.greendao.MaterialInfoDetailEntityDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -32,6 +33,13 @@
     private List<MaterialInfoDetailEntity> images;
     /** 音频（type 4） */
     private List<MaterialInfoDetailEntity> audios;
+
+    /**
+     * True while the matching list is one that came from its DAO query. A list that arrived any
+     * other way is not flagged and survives a change of materialId.
+     */
+    private transient boolean imagesQueried;
+    private transient boolean audiosQueried;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -59,8 +67,24 @@
         return materialId;
     }
 
+    /**
+     * Moving to a different materialId drops the lists that were queried for the previous one, so
+     * the next getImages or getAudios call queries again.
+     */
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        synchronized (this) {
+            if (!Objects.equals(this.materialId, materialId)) {
+                if (imagesQueried) {
+                    images = null;
+                    imagesQueried = false;
+                }
+                if (audiosQueried) {
+                    audios = null;
+                    audiosQueried = false;
+                }
+            }
+            this.materialId = materialId;
+        }
     }
 
     public int getType() {
@@ -92,24 +116,31 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MaterialInfoDetailEntity> getImages() {
-        // Cached after the first load: if materialId is later changed from "A" to "B", this still
-        // returns the list for "A".
-        if (images == null) {
+        // Cached until materialId changes: after a move from "A" to "B" the list queried for "A"
+        // is gone and this loads the one for "B".
+        final List<MaterialInfoDetailEntity> cached = images;
+        if (cached == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MaterialInfoDetailEntityDao targetDao = daoSession.getMaterialInfoDetailEntityDao();
-            List<MaterialInfoDetailEntity> imagesNew = targetDao._queryMaterialInfoEntity_Images(materialId);
+            final String queriedId = materialId;
+            List<MaterialInfoDetailEntity> imagesNew = targetDao._queryMaterialInfoEntity_Images(queriedId);
             synchronized (this) {
-                // Rechecked under the lock so concurrent first calls keep one list and every
-                // caller returns that list.
+                // Rechecked under the lock so concurrent first calls keep one list. A result for
+                // a materialId that was replaced meanwhile is returned but not cached.
                 if (images == null) {
+                    if (!Objects.equals(queriedId, materialId)) {
+                        return imagesNew;
+                    }
                     images = imagesNew;
+                    imagesQueried = true;
                 }
+                return images;
             }
         }
-        return images;
+        return cached;
     }
 
     /**
@@ -119,20 +150,27 @@
     public List<MaterialInfoDetailEntity> getAudios() {
         // Follows the same lazy pattern as getImages with its own field and query; the two caches
         // never refresh each other.
-        if (audios == null) {
+        final List<MaterialInfoDetailEntity> cached = audios;
+        if (cached == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MaterialInfoDetailEntityDao targetDao = daoSession.getMaterialInfoDetailEntityDao();
-            List<MaterialInfoDetailEntity> audiosNew = targetDao._queryMaterialInfoEntity_Audios(materialId);
+            final String queriedId = materialId;
+            List<MaterialInfoDetailEntity> audiosNew = targetDao._queryMaterialInfoEntity_Audios(queriedId);
             synchronized (this) {
                 if (audios == null) {
+                    if (!Objects.equals(queriedId, materialId)) {
+                        return audiosNew;
+                    }
                     audios = audiosNew;
+                    audiosQueried = true;
                 }
+                return audios;
             }
         }
-        return audios;
+        return cached;
     }
 
     /** called by internal mechanisms, do not call yourself. */
